Show a measurement result when the user stops positioning on the 定位测距 screen. Today a stop only shows the toast 定位服务已停止, so the user has to remember where the run began and how long it took, although the service reports stakes, sections and speeds all along.

After a stop, the user should see the distance, elapsed time, average and highest speed, first and last stake, and the road sections passed. Missing data should read as it does in the live labels. The live labels keep their texts, and leaving the screen must not leave the result open.

The screen measures a distance between two moments, a start and a stop, but the present code treats the stop as a mere switch. In `stopPoiService`, the running branch shows the toast 定位服务已停止 and calls `release()`. Nothing there looks at what was measured.

The data for a result does pass through the fragment. `refreshMilestoneInfo` writes the section into `mTxtRoadNameX`, the stake into `mTxtRoadStakeX` and the speed into `mTxtSpeed`. Each of these calls overwrites the previous text, so the first stake is gone as soon as a second one arrives. The start time is not recorded in `startPoiService` either, so neither a duration nor an average speed can be worked out later.

What is missing is therefore state that lasts for exactly one run. I add a small private class, `MeasureSession`, which holds the start time, the first and last stake, the highest speed and the section names. `startPoiService` creates one right after it zeroes `checkRoadMainDistance` and before it attaches the listener, so the clock and the distance counter start together.

I prefer one object to five separate fields on the fragment. With loose fields, every start would have to reset each of them, and a forgotten one would carry a stake from the previous run into the next result. A new object cannot have that fault, and a null `mMeasureSession` says plainly that no run is being recorded.

For the distance I keep using the shared `checkRoadMainDistance` and do not add up the GPS points myself. The length label already reads that value, and a second calculation would sooner or later disagree with it. I read it before `release()`, because detaching the listener may affect the service, and I would have to check the service to rule that out. The dialog itself opens after `release()`, so showing the result never delays the detach.

Recording takes place in the same block that updates the labels. The header comment says that the callbacks post their updates through the button view, so the session is changed on the UI thread, where a button click also runs. That is why it needs no lock. If an update was queued before the stop and runs after it, `mMeasureSession` is null and the update only refreshes the labels.

The section name needs some care. The present block first sets the label to `rsName` or 未获取到路段信息, and then, when `rsName` is empty, sets it again to the road name and id if there is a road name. The session needs that same final name but must not collect the placeholder as if it were a section. I move the choice into `resolveSectionName`, which returns null when there is no name at all, and the label supplies the placeholder. An empty but non-null `rsName` without a road name still gives an empty label, as it does now, and the session ignores it.

Here is one run under both versions. The first update has no `rsName`, a road name "G15", an id "3", the stake "K12+300" and a speed of 8.5. The second has the same road, the stake "K13+500" and a speed of 14.2. The user stops after 600 seconds, when the shared distance is 1234.5678. Today the stop gives only the toast, the stake label shows K13+500, and K12+300 is lost.

With the session in place, the same stop also opens a dialog. It shows 1234.57m, a duration of 10:00, an average of 2.06m/s and a highest speed of 14.2m/s. The first stake is K12+300, the last is K13+500, and the section list holds G15-3 once. The average is the distance divided by the whole elapsed time, so standing still lowers it, which is what I want for a measured run.

The other example is a stop after 800 milliseconds, before any update has arrived. The distance is 0.0m, the duration is 00:00 and both speeds are 0.0m/s. The stakes read 未获取到桩号 and the sections read 未获取到路段信息, the same words the labels use. If start and stop fall in the same millisecond, the average is set to 0.0, so there is no division by zero and no NaN reaches the rounding. I still show the dialog in these cases, because a result with placeholders explains itself better than a missing one.

Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A run outdoors can last long enough for the network to correct the device time, and that would distort the duration. `elapsedRealtime` also keeps counting while the device sleeps. `DateUtils.formatElapsedTime` then formats the seconds, so I write no formatter of my own.

I use the platform `AlertDialog` for the result. Reusing an existing label such as `mTxtLength` would mix the finished result with live values, and new views would need a layout change for something that is only relevant at the end of a run. The rounding in the length label moves into `roundText`, so the dialog and the label format distances alike. The label is written only when a GPS fix arrives, so its number may lag slightly behind the dialog if the service has advanced the counter since then.

The dialog brings one new duty. `onDestroy` calls `release()` directly and not `stopPoiService`, so leaving the screen in the middle of a run opens no result. A dialog that is already open would leak its window, however, so `onDestroy` dismisses it and drops the session. The app refers to this class by name in its configuration, and a generated view binding targets it, so the class name stays as it is and all the new members are private.

A test should call `startPoiService`, pass updates to `mRequestResultListener`, call `stopPoiService` and read the dialog message. It should pin down that the first stake survives later updates, that a repeated section is listed once and that an update with no data changes neither stake. A second run must start without the stakes, sections and speed of the first. The label cases for `rsName` deserve their own checks: a present name, the "G15-3" fallback, and null with no road name.

@@ -2,13 +2,17 @@
  * Drives a screen that tracks the device's position on a map while a location service runs, and
  * shows the road, stake and distance details that the service pushes back. A single button toggles
  * the service. Starting it resets the shared distance counter, sets ConstantB.mIsstartCheck and
- * clears the drawn track. Stopping it clears that flag and detaches the listener. Results arrive
- * through mRequestResultListener, whose callbacks post label and map updates through the button
- * view. onDestroy detaches the listener and resets both shared static values.
+ * clears the drawn track. Stopping it clears that flag, detaches the listener and shows a summary
+ * of the run. Results arrive through mRequestResultListener, whose callbacks post label and map
+ * updates through the button view and record the run in mMeasureSession. onDestroy detaches the
+ * listener, closes an open summary and resets both shared static values.
  */
 package com.elbetra.feature.stakeposition.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -103,6 +107,50 @@
     lateinit var  mTxtStatus: TextView
 
     var mMilestoneInfo: MilestoneInfo? = null
+
+    /**
+     * The run being measured. It is created by startPoiService and dropped by the stop or the
+     * onDestroy that ends the run. It is only touched on the UI thread.
+     */
+    private var mMeasureSession: MeasureSession? = null
+
+    private var mSummaryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STAKE_PLACEHOLDER = "未获取到桩号"
+        private const val SECTION_PLACEHOLDER = "未获取到路段信息"
+    }
+
+    /**
+     * Collects what the summary needs from one run. startMillis is an elapsedRealtime value, so a
+     * corrected device clock does not change the measured time.
+     */
+    private class MeasureSession(val startMillis: Long) {
+        var startStake: String? = null
+        var endStake: String? = null
+        var maxSpeed: Double = 0.0
+
+        // Keeps the order in which the sections were first entered, each name once.
+        val sectionNames = LinkedHashSet<String>()
+
+        /**
+         * Missing values are skipped, so an update without data leaves the session as it was.
+         */
+        fun record(sectionName: String?, stake: String?, speed: Double?) {
+            if (sectionName != null && sectionName.isNotEmpty()) {
+                sectionNames.add(sectionName)
+            }
+            if (stake != null && stake.isNotEmpty()) {
+                if (startStake == null) {
+                    startStake = stake
+                }
+                endStake = stake
+            }
+            if (speed != null && speed > maxSpeed) {
+                maxSpeed = speed
+            }
+        }
+    }
 
     override fun onCreateViewPlus(): View{
         return LayoutInflater.from(context).inflate(R.layout.activity_position_distance, null)
@@ -158,6 +206,7 @@
             // Zeroing the shared distance before attaching means the length label counts from this
             // start.
             MilestoneMonitorService.checkRoadMainDistance = 0.0;
+            mMeasureSession = MeasureSession(SystemClock.elapsedRealtime())
             startPoiServiceXXX(mRequestResultListener)
             MyToastUtil.showShort(context, "定位服务启动成功")
         }
@@ -165,8 +214,13 @@
 
     fun stopPoiService() {
         if (isStartPoiService!!) {
+            // The shared distance is read before the listener is detached; the dialog opens after.
+            val summary = finishMeasureSession()
             MyToastUtil.showShort(context, "定位服务已停止")
             release()
+            if (summary != null) {
+                showMeasureSummary(summary)
+            }
         } else {
             MyToastUtil.showShort(context, "定位服务未启动")
         }
@@ -210,6 +264,69 @@
         release()
         MilestoneMonitorService.checkRoadMainDistance = 0.0;
         ConstantB.mIsstartCheck = false;
+        // A run cut off here gets no summary, and an open one must not outlive the screen.
+        mMeasureSession = null
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
+    }
+
+    /**
+     * Ends the current run and returns its summary text, or null when no run is being recorded.
+     */
+    private fun finishMeasureSession(): String? {
+        val session = mMeasureSession ?: return null
+        mMeasureSession = null
+        return buildMeasureSummary(session, SystemClock.elapsedRealtime(),
+                MilestoneMonitorService.checkRoadMainDistance)
+    }
+
+    private fun buildMeasureSummary(session: MeasureSession, endMillis: Long, distance: Double): String {
+        val millis = endMillis - session.startMillis
+        // The average covers the whole run, including the time spent standing still.
+        val averageSpeed = if (millis > 0) distance * 1000 / millis else 0.0
+        val sections = if (session.sectionNames.isEmpty()) {
+            SECTION_PLACEHOLDER
+        } else {
+            session.sectionNames.joinToString("、")
+        }
+        return listOf(
+                "测量距离：" + roundText(distance) + "m",
+                "测量时长：" + DateUtils.formatElapsedTime(millis / 1000),
+                "平均速度：" + roundText(averageSpeed) + "m/s",
+                "最高速度：" + roundText(session.maxSpeed) + "m/s",
+                "起点桩号：" + (session.startStake ?: STAKE_PLACEHOLDER),
+                "终点桩号：" + (session.endStake ?: STAKE_PLACEHOLDER),
+                "途经路段：" + sections
+        ).joinToString("\n")
+    }
+
+    private fun showMeasureSummary(summary: String) {
+        val ctx = context ?: return
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = AlertDialog.Builder(ctx)
+                .setTitle("测距结果")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    private fun roundText(value: Double): String {
+        return NumberUtil.round(value, 2).toDouble().toString()
+    }
+
+    /**
+     * The section name, or road name and id when the section name is empty: a road name "G15" and
+     * id "3" give "G15-3". Null means that neither name is known.
+     */
+    private fun resolveSectionName(info: MilestoneInfo?): String? {
+        val rsName = info?.baseRoadSection?.rsName
+        if (StrUtil.isEmpty(rsName)) {
+            val rName = info?.baseRoad?.rName
+            if (StrUtil.isNotEmpty(rName)) {
+                return rName + "-" + info?.baseRoad?.rId
+            }
+        }
+        return rsName
     }
 
 
@@ -262,24 +379,16 @@
                    mTxtRsName!!.setText("路段名称："+sName)
                    mTxtSpeed!!.setText("速度："+speed+"m/s")
 
-                   // Section-name fallback: with a null section name, a road name "G15" and id "3"
-                   // give "G15-3"; with no road name either, the placeholder text stays.
-                   var xRoadName = info?.baseRoadSection?.rsName?:"未获取到路段信息"
-                   mTxtRoadNameX!!.setText("${xRoadName}")
-
-                   var  rsNamex = info?.baseRoadSection?.rsName
-                   if(StrUtil.isEmpty(rsNamex)){
-                       var rName = info?.baseRoad?.rName
-                       if(StrUtil.isNotEmpty(rName)){
-                           var rId = info?.baseRoad?.rId
-                           xRoadName = rName+"-"+rId
-                           mTxtRoadNameX!!.setText("${xRoadName}")
-                       }
-                   }
+                   // The placeholder goes to the label only; the session gets the null instead.
+                   val sectionName = resolveSectionName(info)
+                   mTxtRoadNameX!!.setText(sectionName ?: SECTION_PLACEHOLDER)
 
                    // milestoneDesc is shown as it is, or the placeholder when it is absent.
-                   var rLength = info?.milestoneDesc?:"未获取到桩号"
-                   mTxtRoadStakeX!!.setText("${rLength}")
+                   val stakeDesc = info?.milestoneDesc?.toString()
+                   mTxtRoadStakeX!!.setText(stakeDesc ?: STAKE_PLACEHOLDER)
+
+                   // An update that was queued before a stop finds no session and is not recorded.
+                   mMeasureSession?.record(sectionName, stakeDesc, speed?.toDoubleOrNull())
                    mTxtDirX!!.setText("${roadDirection}")
 
                })
@@ -313,7 +422,7 @@
                     // value of 1234.5678 rounds to 1234.57 and shows "1234.57m", while 12.50 shows
                     // "12.5m" because the double drops the trailing zero.
                     var length  = MilestoneMonitorService.checkRoadMainDistance;
-                    mTxtLength!!.setText(NumberUtil.round(length, 2).toDouble().toString()+"m")
+                    mTxtLength!!.setText(roundText(length)+"m")
 
                 })
             }
